The shared sound player owns a SoundPool, a map of loaded sound ids, a list of stream ids, an executor and a map of cancellable tasks. Nothing ever fills any of them, so the player cannot play anything. `stopAll` and `clearSoundIds` only ever tidy empty collections. I want to hand the player the path of a sound file and a volume and have it play that file once. It should load the file the first time and reuse it afterwards. It must wait for the load to finish before starting playback. `stopAll` must also stop plays that are still waiting for their sound to load.

The class is laid out as a small playback engine, but the engine has no front door. `init` builds a SoundPool with one stream on the music stream. `soundIds` maps a String to an Integer, which reads like a path-to-sound-id cache. `streamIds` is guarded by `lock`. `tasks` maps a Cancellable to its Future, and `executor` is a single-thread executor. `stopAll` walks `tasks`, calls `cancel()` on each key and `cancel(true)` on each Future, then stops every recorded stream under `lock`. `clearSoundIds` empties both id collections. As far as I know, the rest of the program only calls `stopAll` and `clearSoundIds`. So today `tasks` is always empty, `streamIds` is always empty, and both methods are no-ops.

The missing piece is a play operation that uses these parts as they were laid out. One thing about SoundPool drives the design: `load` is asynchronous. It returns a sound id right away, and `play` on that id fails until the pool reports the load as complete through its OnLoadCompleteListener. A naive play that calls `load` and then `play` back to back would be silent on first use. So the work has to wait for the load, and that wait must not happen on the caller's thread, which is probably the main thread in most uses. That is exactly what the executor and the Cancellable task map are suited for.

I will register a load-complete listener in `init`, right after the pool is created. The listener writes the sample id and its status into a new map of finished loads and calls `notifyAll` on a dedicated `loadLock`. I keep this lock separate from `lock`. `lock` guards `streamIds` and is held by `stopAll` while it stops streams. Reusing it for a wait that can last seconds would tangle the two concerns, even though `wait` releases the monitor.

The new `play(String path, float volume)` returns at once if the pool is null or the path is null. The pool can be null because `init` swallows construction failures. Otherwise `play` builds a task, submits it to the executor and records the pair in `tasks`, so `stopAll` can reach it. The Future only exists after `submit`, so a very fast task could finish and remove itself before `play` puts it in the map. That would leave a stale entry forever. To close that gap, the task sets a volatile `done` flag in its `finally` before removing itself, and `play` removes the entry again if it sees `done` after the put.

Inside the task, the sound id comes from `soundIds` or from a fresh `soundPool.load(path, 1)`. A fresh id of zero is treated as a failed load and is not cached. The task then waits on `loadLock` until the id appears in the finished-loads map, the task is cancelled, or `LOAD_TIMEOUT_MS` (5000) runs out. The bound matters. If the listener never fires, a task that waits forever would block the single executor thread, and every later play would block with it. If the reported status is not zero, the cached id is removed with `soundIds.remove(path, soundId)` so a later call can retry the load.

Playback happens inside `synchronized (lock)`, with a second check of `cancelled` in there. That ordering is what makes `stopAll` reliable. `stopAll` calls `cancel()` on every task before it takes `lock` to stop streams. If a task reaches the lock after that cancel, it sees `cancelled` and gives up. If it got there first, its stream id is already in `streamIds` when `stopAll` takes the lock, so it gets stopped. A task stuck in the load wait is woken in two ways: `cancel()` notifies `loadLock`, and the Future's `cancel(true)` interrupts the wait. I catch the InterruptedException and restore the interrupt flag. A play submitted at the same moment `stopAll` iterates may be missed, but that is just a play that arrived after the stop.

I considered polling `play` until it returns a non-zero stream instead of listening for load completion. That trades a clean notification for a guessed sleep interval, and it cannot tell a slow load from a broken one. I also considered loading everything up front, but nothing in the class knows which paths will be needed. Caching on first use through `soundIds` fits the existing field. I keep the work on the single-thread executor rather than a pool, because that serialises prompts. A second prompt waits for the first to be loaded and started instead of racing it. With only one stream allowed in the pool, racing would cut one off anyway.

`clearSoundIds` now also forgets the finished-load statuses, so it stays consistent with forgetting the ids. The next play of a path then reloads it. One edge case: if `clearSoundIds` runs while a task is waiting on a load that has already completed, that task's status is gone and it waits out the timeout before logging and giving up. That is rare and harmless. Because the pool holds one stream, starting a new sound stops the previous one, and `streamIds` keeps that old id until `stopAll` or `clearSoundIds`. Stopping a finished or replaced stream is a no-op for SoundPool, so I leave the list as is.

Here is an example. Today, calling `stopAll()` after any amount of use finds `tasks` empty and `streamIds` empty, and nothing is stopped because nothing ever played. With the new code, a first `play("/sdcard/tts/a.mp3", 1f)` misses in `soundIds`, so it loads the file and caches the id. Say that id is 1. The task waits until the listener reports sample 1 with status 0, then calls `soundPool.play(1, 1f, 1f, 1, 0, 1f)` and records the returned stream id in `streamIds`. A second call with the same path finds id 1 cached and status 0 already recorded, so it plays without waiting.

A second example: `play` on a path the pool cannot decode. The listener reports a non-zero status, the task logs it, removes the cached entry for that path and plays nothing. If `stopAll()` is called while a first-time load is still pending, the task is cancelled and interrupted. It leaves the wait and never calls `soundPool.play`, and `tasks` ends up empty.

There are no new imports. SoundPool and Log are already imported, and the rest is `java.lang`. The header comment gains a sentence about `play` and about `stopAll` dropping pending plays, and the comment on the new lock explains what it guards. The existing comment about `init` printing failures still holds. A test should pin down four things: a first play waits for the load and then records exactly one stream; a repeat play reuses the cached id; a failed status evicts the cache entry; and `stopAll` during a pending load results in no playback and an empty `tasks` map.

@@ -2,7 +2,8 @@
  * Keeps one shared SoundPool-based player per process, with a map of running cancellable tasks and
  * a list of active stream ids. stopAll cancels every task and its Future, then stops and forgets
  * each recorded stream. clearSoundIds forgets the loaded sound ids and stream ids without stopping
- * anything.
+ * anything. play loads a file into the pool on first use, waits on the executor for the load to
+ * finish and then starts it, recording its stream id; stopAll also drops plays still waiting.
  */
 package com.zj.lib.tts;
 
@@ -33,6 +34,13 @@
      * Guards streamIds, a plain ArrayList, for every read and change made in this class.
      */
     private Object lock = new Object();
+    /**
+     * Waited on by play tasks until the pool reports their sound as loaded; the load listener
+     * notifies it after recording the status in loadedSounds.
+     */
+    private final Object loadLock = new Object();
+    private ConcurrentHashMap<Integer,Integer> loadedSounds = new ConcurrentHashMap<>();
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     ConcurrentHashMap<Cancellable, Future<?>> tasks = new ConcurrentHashMap<>();
     private boolean initialized = false;
@@ -62,11 +70,39 @@
             // The pool plays at most one stream at a time, on the music stream. Any Exception or
             // Error here is printed, and the field that failed is left null.
             soundPool = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (loadLock) {
+                        loadedSounds.put(sampleId, status);
+                        loadLock.notifyAll();
+                    }
+                }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the sound file at path once at the given volume (0 to 1), loading it first if needed.
+     * The work runs on the executor and is kept in tasks, so stopAll also cancels pending plays.
+     */
+    public void play(String path, float volume) {
+        if (soundPool == null || path == null) {
+            return;
+        }
+        PlayTask task = new PlayTask(path, volume);
+        try {
+            tasks.put(task, executor.submit(task));
+            if (task.done) {
+                tasks.remove(task);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -95,6 +131,7 @@
     public void clearSoundIds() {
         if (soundIds != null) {
             soundIds.clear();
+            loadedSounds.clear();
         }
         synchronized (lock) {
             if (streamIds != null) {
@@ -108,4 +145,72 @@
         Log.e("audiofocus","SoundUtils focusChange=" + focusChange  );
     }
 
+    private class PlayTask implements Cancellable {
+        private final String path;
+        private final float volume;
+        private volatile boolean cancelled = false;
+        volatile boolean done = false;
+
+        PlayTask(String path, float volume) {
+            this.path = path;
+            this.volume = volume;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            synchronized (loadLock) {
+                loadLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Integer soundId = soundIds.get(path);
+                if (soundId == null) {
+                    soundId = soundPool.load(path, 1);
+                    if (soundId == 0) {
+                        Log.e("SoundPlayer", "load failed: " + path);
+                        return;
+                    }
+                    soundIds.put(path, soundId);
+                }
+                long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+                synchronized (loadLock) {
+                    while (!cancelled && !loadedSounds.containsKey(soundId)) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            Log.e("SoundPlayer", "load timed out: " + path);
+                            return;
+                        }
+                        loadLock.wait(left);
+                    }
+                }
+                Integer status = loadedSounds.get(soundId);
+                if (status != null && status != 0) {
+                    Log.e("SoundPlayer", "load status=" + status + " for " + path);
+                    soundIds.remove(path, soundId);
+                    return;
+                }
+                synchronized (lock) {
+                    if (cancelled || status == null) {
+                        return;
+                    }
+                    int stream = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                    if (stream != 0) {
+                        streamIds.add(stream);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                done = true;
+                tasks.remove(this);
+            }
+        }
+    }
+
 }
